The My List persistence tests leave several behaviours unpinned. Nothing checks that a second save replaces the stored list rather than adding to it. Nothing checks that a schedule refresh keeps the user's order or that the kept, unmatched show is written back too. A refresh with nothing saved is untested, and so is saving an empty list. These are the cases a user meets when they remove shows or reorder their list. Without tests, a regression could silently bring removed shows back or shuffle the list. The tests should cover each of these cases.

The tests run under Robolectric. The first saves two shows through `AppUtils.saveProgrammes`, empties `AppConstants.myList`, and reads them back with `loadProgrammes`. The second saves two shows, clears the list, and calls `refreshSchedule`. It then checks that the first entry is the very `Program` found in `AppConstants.slotA.allShows` and that the second still has category "Old". The third stores absent, empty and "null" values under the "programmes" key and expects an empty list each time. It also expects a JSON array followed by trailing text to throw `JsonSyntaxException`.

The refresh test has gaps. It never checks how many entries come back. It checks the title of the swapped entry only through `assertSame`, and the kept entry only through its category. After reloading, it checks only entry zero's category. That proves the swapped copy was saved. It does not prove the unmatched "Gone Show" was saved with it. A refresh that saved only the matched shows, or dropped unmatched ones from the stored copy, would still pass.

Order is also never tested against anything but the natural order. In the refresh test the matched show comes first. A refresh that rebuilt the list as "fresh copies first, then leftovers" would give exactly the same result, so reordering cannot be caught. I want a case where the unmatched show leads. With [Gone Show (Old), Centerpoint (Old)] saved, a correct refresh gives titles ["Gone Show", "Centerpoint"]. Index 0 keeps category "Old", and index 1 is the same object as the schedule's Centerpoint. A reordering refresh would put Centerpoint at index 0, and the title assertion would fail.

Repeated saves are the next gap. No test calls `saveProgrammes` more than once. Removing a show from My List is presumably followed by another save with a shorter list. If that save merged with the stored value or kept its tail, removed shows would come back after a restart. The round trip is simple. Save [Centerpoint, Planetshakers], then save [Praise] alone, clear the list and load. The only correct answer is the titles ["Praise"], with category "Music". Today no test fixes that.

The empty cases need two additions. The edge-case test covers absent, "" and "null" values written straight into preferences. It does not cover the value that `saveProgrammes` itself writes for an empty list. That is the likeliest real empty state, since a user who removes their last show triggers it. I will add it to the same test, right after the loop and before the trailing-text check. It sets `myList` to an empty list, saves, nulls `myList` and loads. It then expects `Arrays.asList()`, using the same nulling trick the loop already relies on. The second empty case is a refresh with nothing stored at all. I remove the "programmes" key with the editor `remove` call, on the same default preferences the edge-case test already uses. With `myList` cleared, the refresh should leave it empty, and a reload after it should also be empty.

For that last test I keep the in-memory list empty before the refresh. I do not seed it with a stale entry. The existing comment says only that clearing `myList` forces `refreshSchedule` to read the saved list. It does not say whether the refresh always replaces a non-empty list, and I would rather not pin behaviour nobody has stated. The reload check after the refresh holds either way. Whether the refresh writes "[]" or leaves the key absent, the edge-case test already shows that an absent key loads as an empty list.

Comparing titles one index at a time gets noisy with several lists to check. So I add a small static helper next to `show`. It walks a `List<?>`, casts each item to `Program` and collects `title` in order. One `assertEquals` against `Arrays.asList(...)` then pins both the contents and the order. It also reports the whole list when something is wrong. I use `List<?>` because the first test already reads `AppConstants.myList` as `List<?>` and casts each element. The helper therefore makes no assumption about how that field is typed.

In the first test I keep every existing assertion and add a titles check: ["Centerpoint", "Planetshakers"]. The existing per-index asserts already imply this. The extra line makes the round trip's order explicit, in the same form the new tests use. It loosens nothing.

In the existing refresh test, I add a size check of 2 straight after the `assertSame`. I also check that entry one's title is still "Gone Show", beside its category check. After the reload I check the titles ["Centerpoint", "Gone Show"] and that entry one's category is still "Old". Together these prove the save inside the refresh wrote the whole list, not just the swapped entries. The existing "Talk Show" assertion stays as it is.

The two new refresh tests go right after the existing one. The repeated-save test goes right after the first round-trip test, so the file reads from plain persistence to refresh to edge cases. Show names stay plain and invented. Categories reuse "Talk Show", "Music" and "Old" so they match the shows the other tests build.

Several things stay unchanged. Nothing touches `AppUtils`, `AppConstants` or the stored format. The "programmes" key and the JSON content are only read and written through the same calls the file already makes. The only preferences call not used before is the editor's `remove`, which belongs to the same `SharedPreferences` API as `putString`. The header comment lists what the file pins, so it must grow to mention each new case: the replacing save, the kept order, the unmatched show being saved, the empty refresh and the saved empty list. Otherwise it would understate the file.

One risk needs checking when the tests run. The order test assumes `slotA` holds a "Centerpoint" after `refreshSchedule`. The existing test already relies on that through `indexOfShow`, so it is probably part of the fixture from `TestSupport.setUp`. The empty-refresh test assumes each test starts with clean preferences, or at least no leftover key. Removing the key explicitly makes that safe regardless.

@@ -3,8 +3,10 @@
  * the default SharedPreferences, and loadProgrammes reads the "programmes" key back into that
  * static list. refreshSchedule swaps saved shows for the matching Program objects from the freshly
  * loaded schedule. Between saving and loading, each test clears the in-memory list, so only the
- * stored copy can supply the result. The last test pins the edge cases: an absent, empty or "null"
- * value loads an empty list, and JSON followed by extra text throws.
+ * stored copy can supply the result. A second save replaces the first, and a refresh keeps the
+ * saved order and saves unmatched shows as they were; with nothing saved it leaves My List empty.
+ * The last test pins the edge cases: an absent, empty or "null" value, or a saved empty list, loads
+ * an empty list, and JSON followed by extra text throws.
  */
 package brisalor.com.tbnpacificlive;
 
@@ -42,6 +44,15 @@
         return show;
     }
 
+    /** Collects the titles of a list in order, so one assertion pins both content and order. */
+    static List<String> titles(List<?> list) {
+        List<String> titles = new ArrayList<>();
+        for (Object item : list) {
+            titles.add(((Program) item).title);
+        }
+        return titles;
+    }
+
     @Test
     public void myListSurvivesARestartWithItsAirings() {
         Program show = show("Centerpoint", "Talk Show");
@@ -64,6 +75,22 @@
         // todayAirings must load as an empty list, not null, or isEmpty would throw.
         assertTrue(first.todayAirings.isEmpty());
         assertEquals("Planetshakers", ((Program) loaded.get(1)).title);
+        assertEquals(Arrays.asList("Centerpoint", "Planetshakers"), titles(loaded));
+    }
+
+    @Test
+    public void savingAgainReplacesTheStoredList() {
+        AppConstants.myList = new ArrayList<>(Arrays.asList(show("Centerpoint", "Talk Show"), show("Planetshakers", "Music")));
+        AppUtils.saveProgrammes(TestSupport.app());
+        // A second save with a shorter list must overwrite the first, not add to it or keep its
+        // tail, or removed shows would come back after a restart.
+        AppConstants.myList = new ArrayList<>(Arrays.asList(show("Praise", "Music")));
+        AppUtils.saveProgrammes(TestSupport.app());
+
+        AppConstants.myList = new ArrayList();
+        AppUtils.loadProgrammes(TestSupport.app());
+        assertEquals(Arrays.asList("Praise"), titles(AppConstants.myList));
+        assertEquals("Music", ((Program) AppConstants.myList.get(0)).category);
     }
 
     @Test
@@ -77,12 +104,45 @@
         AppUtils.refreshSchedule(TestSupport.app());
         Program fresh = AppConstants.slotA.allShows.get(AppConstants.slotA.indexOfShow("Centerpoint"));
         assertSame(fresh, AppConstants.myList.get(0));
+        assertEquals(2, AppConstants.myList.size());
         // Gone Show has no match in the schedule, so its saved copy with category "Old" is kept.
         assertEquals("Old", ((Program) AppConstants.myList.get(1)).category);
+        assertEquals("Gone Show", ((Program) AppConstants.myList.get(1)).title);
         AppUtils.loadProgrammes(TestSupport.app());
         // Reloading yields the fresh Talk Show category, which proves the refresh also saved the
         // swapped list.
         assertEquals("Talk Show", ((Program) AppConstants.myList.get(0)).category);
+        // The unmatched show is saved too, still with its old category.
+        assertEquals(Arrays.asList("Centerpoint", "Gone Show"), titles(AppConstants.myList));
+        assertEquals("Old", ((Program) AppConstants.myList.get(1)).category);
+    }
+
+    @Test
+    public void refreshingTheScheduleKeepsTheSavedOrder() {
+        // The unmatched show comes first here, so a refresh that listed fresh copies ahead of kept
+        // ones would reorder the list.
+        AppConstants.myList = new ArrayList<>(Arrays.asList(show("Gone Show", "Old"), show("Centerpoint", "Old")));
+        AppUtils.saveProgrammes(TestSupport.app());
+        AppConstants.myList = new ArrayList();
+
+        AppUtils.refreshSchedule(TestSupport.app());
+        Program fresh = AppConstants.slotA.allShows.get(AppConstants.slotA.indexOfShow("Centerpoint"));
+        assertEquals(Arrays.asList("Gone Show", "Centerpoint"), titles(AppConstants.myList));
+        assertEquals("Old", ((Program) AppConstants.myList.get(0)).category);
+        assertSame(fresh, AppConstants.myList.get(1));
+    }
+
+    @Test
+    public void refreshingWithNothingSavedLeavesMyListEmpty() {
+        PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().remove("programmes").commit();
+        AppConstants.myList = new ArrayList();
+
+        AppUtils.refreshSchedule(TestSupport.app());
+        assertEquals(Arrays.asList(), AppConstants.myList);
+        // Whatever the refresh stored must also load back as an empty list.
+        AppConstants.myList = null;
+        AppUtils.loadProgrammes(TestSupport.app());
+        assertEquals(Arrays.asList(), AppConstants.myList);
     }
 
     @Test
@@ -97,6 +157,12 @@
             AppUtils.loadProgrammes(TestSupport.app());
             assertEquals(Arrays.asList(), AppConstants.myList);
         }
+        // Saving an empty list must also load back as an empty list, never null.
+        AppConstants.myList = new ArrayList();
+        AppUtils.saveProgrammes(TestSupport.app());
+        AppConstants.myList = null;
+        AppUtils.loadProgrammes(TestSupport.app());
+        assertEquals(Arrays.asList(), AppConstants.myList);
         // A valid array followed by other text must be rejected as a whole, not loaded up to the
         // end of the array.
         prefs.edit().putString("programmes", "[{\"title\":\"Centerpoint\"}] trailing").commit();
